The citation sources dialog always lists sources in the order it receives them. AIFP sources are the only ones that can be clicked, and then only while aifpEnabled is on, yet they can end up below any number of sources that do nothing when tapped. Let whoever opens the dialog ask for AIFP sources at the top through a boolean argument named "aifpFirst". Within each group the given order should hold. When the argument is absent or false, or when aifpEnabled is off, the list must look exactly as it does today. No source may be dropped or repeated.

Today av walks sourceList from front to back, makes one CitationSourceModel per source and adds each to models as it goes. The comment above the loop says so outright: one model per source, in the same order. The type of a source only matters further down in the loop body, where it decides whether onAifpClicked stays null or becomes a WrappedFunctionReference. So the code already knows which rows respond to a tap, but it uses that knowledge only for the click action and never for where the row goes.

That is the cause of the awkwardness. With aifpEnabled on, AIFP sources are the only rows that get a click action, and a reader who wants one has to look past whatever comes before it. The dialog gives its opener no way to say that those rows should lead. The opener could sort the list before filling the bundle, but then it would have to repeat the rank lookup and the fallback to TYPE_UNSPECIFIED, and it would have to know about aifpEnabled, which is a field of this fragment. The ordering belongs here, next to the check that gives the rows their meaning.

I want it as an opt-in and not as new default behaviour. The order of citations may carry meaning for some openers, for instance if the message text refers to them by position, and ChatUiHelper already creates this fragment without knowing of any such option. A boolean read from the argument bundle with a default of false fits how showDisclaimer is described in the header comment, as a value that i reads from the arguments into a field. An opener that passes nothing gets false and therefore the list it gets now.

The value goes straight into its own field in i, beside the four assignments from params. Carrying it through params would mean changing the constructor of a class that lives elsewhere, for a flag that only av reads. The argument bundle is already at hand in i, so one getBoolean call is enough. The header comment lists what i reads and what av does, so it has to mention the new argument and the ordering.

In av the reordering happens only when both aifpFirst and aifpEnabled hold. If the feature is off, no row gets a click action, not even an AIFP one, so moving those rows up would shuffle the list for no benefit to the reader. Leaving the order alone in that case also keeps a simple rule: the rows that move forward are exactly the rows that can be tapped. The loop itself stays as it is and just walks whichever list it is handed, and its comment changes from "in the same order" to the order of sourceList, since the former would no longer always be true.

For the ordering I prefer a single pass that fills two lists over a sort with a comparator. Both would be stable, but the pass says directly what is wanted: AIFP sources in one list, everything else in another, the second appended to the first. It classifies each source once, writes to neither the incoming iterable nor the sources field, and needs no new import. It returns a fresh list, so if av runs again it starts from the same field and arrives at the same order.

The type check is now needed in two places, so it moves into a small static helper that takes a source and returns a boolean. It keeps the present lookup: forNumber on source.rank, TYPE_UNSPECIFIED when that yields null, then a comparison with TYPE_AIFP. Writing the lookup twice would risk the two copies drifting apart, and then a row could be moved up without being clickable. With the helper, the condition in the loop becomes one test of aifpEnabled and the type, in that order, so the lookup is still skipped for the click action when the feature is off.

Take four sources A, B, C and D, where B and D are AIFP and A and C are not, with aifpEnabled on. The present lines give the models A, B, C, D, and only B and D carry a click action. With "aifpFirst" set to true the new lines give B, D, A, C, again with click actions on B and D only. With the argument missing or false they give A, B, C, D as now. With "aifpFirst" true but aifpEnabled off, the order is also A, B, C, D and every onAifpClicked is null.

A second input shows the fallback. Suppose the first of two sources has a rank for which forNumber returns null, and the second is AIFP. Today the first becomes TYPE_UNSPECIFIED and gets no click action. In the new ordering it goes through the same helper, lands among the others and follows the AIFP source. An unknown rank can therefore never push itself to the top.

The edges are mild. An empty list yields two empty lists and an empty result, so an empty list of models is still what comes out. A list with only AIFP sources, or with none, comes back in its given order because one of the two groups is empty. Two equal sources both survive, since the pass compares nothing between sources. The number of models matches the number of sources in every case, so the count in the header still agrees with the rows.

Nothing that other code reads from the fragment changes. DialogClickHandler2 takes appId, actionLogger and visualElementsLogger from it, and DialogShowListener3 takes visualElementsProvider; the fields keep their names and types. One thing still has to be checked: whether the click handling behind the WrappedFunctionReference or the adapter relies on a row's position in the original list. Probably not, as the model is built from the source itself and the reference receives no index.

A test should pin the submitted order for the mixed example with the argument true, false and absent, and once more with aifpEnabled off. It should also check that click actions stay attached to the same sources after the move, and that a source with an unknown rank stays in the second group. Comparing the whole sequence, and not just the first row, is what would catch a lost source or an unstable order within a group.

@@ -1,10 +1,11 @@
 /*
- * Shows the citation sources of a message in a dialog list. i reads sources, appId, showDisclaimer
- * and messageId from the argument bundle into fields, and P inflates the root layout. aw finds the
- * recycler, gives it a LinearLayoutManager and the list adapter, and fills the source count
- * header. av turns each source into a CitationSourceModel and submits the whole list to that
- * adapter, while b builds the dialog and hooks up its visual elements and show listener. sources
- * is assigned only in i, so av and aw rely on i having run first.
+ * Shows the citation sources of a message in a dialog list. i reads sources, appId, showDisclaimer,
+ * messageId and aifpFirst from the argument bundle into fields, and P inflates the root layout. aw
+ * finds the recycler, gives it a LinearLayoutManager and the list adapter, and fills the source
+ * count header. av turns each source into a CitationSourceModel, with the AIFP sources ahead of the
+ * rest when aifpFirst asks for it, and submits the whole list to that adapter, while b builds the
+ * dialog and hooks up its visual elements and show listener. sources is assigned only in i, so av
+ * and aw rely on i having run first.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     private chkd sources;
     private boolean showDisclaimer;
+    /**
+     * Set only by i from the arguments; when true, av lists the AIFP sources before all others, as
+     * long as aifpEnabled is true as well.
+     */
+    private boolean aifpFirst;
 
     static {
         defaultValue = 0;
@@ -66,8 +72,14 @@
             sourceList = null;
         }
 
-        // One model is made per source, in the same order, and the list is submitted at once; an
-        // empty sources list submits an empty list.
+        // Only AIFP sources can be clicked, and only while aifpEnabled is true, so without it there
+        // is nothing to bring forward and the given order stays.
+        if(this.aifpFirst && this.aifpEnabled) {
+            sourceList = CitationSourcesDialogFragment.withAifpFirst(sourceList);
+        }
+
+        // One model is made per source, in the order of sourceList, and the list is submitted at
+        // once; an empty sources list submits an empty list.
         List models = new ArrayList(CollectionsHelper.sizeOrDefault(sourceList, 10));
         for(Object item: ((Iterable)sourceList)) {
             CitationSource source = (CitationSource)item;
@@ -78,17 +90,8 @@
             boolean showDisclaimer = this.showDisclaimer;
             ClickAction onAifpClicked = null;
             // Only AIFP sources get a click action, and only when the feature is on.
-            if(this.aifpEnabled) {
-                // A rank that forNumber does not know becomes TYPE_UNSPECIFIED, so it never counts
-                // as AIFP.
-                Object aifpType = SourceType.forNumber(source.rank);
-                if(aifpType == null) {
-                    aifpType = SourceType.TYPE_UNSPECIFIED;
-                }
-
-                if(((SourceType)aifpType) == SourceType.TYPE_AIFP) {
-                    onAifpClicked = new WrappedFunctionReference(this, 9, (short[][]) null);
-                }
+            if(this.aifpEnabled && CitationSourcesDialogFragment.isAifpSource(source)) {
+                onAifpClicked = new WrappedFunctionReference(this, 9, (short[][]) null);
             }
 
             CitationSourceModel model = new CitationSourceModel(source, userId, showDisclaimer, onAifpClicked);
@@ -169,6 +172,39 @@
         visualElements.bind(this, dialog, new DialogClickHandler2(this, 2));
         dialog.setOnShowListener(new DialogShowListener3(this, 4));
         return dialog;
+    }
+
+    /**
+     * Tells whether a source is of the AIFP type. A rank that forNumber does not know becomes
+     * TYPE_UNSPECIFIED, so it never counts as AIFP.
+     */
+    private static boolean isAifpSource(CitationSource source) {
+        Object sourceType = SourceType.forNumber(source.rank);
+        if(sourceType == null) {
+            sourceType = SourceType.TYPE_UNSPECIFIED;
+        }
+
+        return ((SourceType)sourceType) == SourceType.TYPE_AIFP;
+    }
+
+    /**
+     * Returns a new list with the AIFP sources first and all others after them. Both groups keep
+     * the order they have in sourceList, which is left untouched.
+     */
+    private static List withAifpFirst(Iterable sourceList) {
+        List ordered = new ArrayList(CollectionsHelper.sizeOrDefault(sourceList, 10));
+        List others = new ArrayList();
+        for(Object item: sourceList) {
+            if(CitationSourcesDialogFragment.isAifpSource((CitationSource)item)) {
+                ordered.add(item);
+            }
+            else {
+                others.add(item);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     public final ContextSourceAdapter getCitationSourcesListAdapter() {
@@ -195,6 +231,9 @@
         this.appId = params.appId;
         this.showDisclaimer = params.showDisclaimer;
         this.messageId = params.messageId;
+        // aifpFirst only steers the order in av, so it is read on its own and not carried by
+        // params; when it is absent the sources keep the order they were given in.
+        this.aifpFirst = arguments.getBoolean("aifpFirst", false);
     }
 
     @Override
